The unlimited data packages on the account screen can only be browsed by scrolling, ten at a time, in the order the server sends them. Someone who already knows a package's code has to page through everything to reach it. Let the screen narrow the list to packages whose code contains a given text, ignoring case, with blank text bringing everything back. Matches on pages not loaded yet must be found without scrolling, and the screen must be able to tell "no such package" from "not all pages read yet". Without a filter, nothing changes.

The paging state for the unlimited packages is small: `currentPage` is the next page to load, `unlimitedLoadId` identifies the latest load, and `dataUnlimited` collects every package received so far. When an answer arrives, its items are appended, `canLoadMore` is set from whether the page was full, `currentPage` moves on, and the whole of `dataUnlimited` goes to the navigator. Nothing between the collected list and the navigator selects anything, so the screen can only show everything that has been loaded.

The screen could filter the list it receives, but it would only filter the loaded part. With `PAGE_SIZE` at 10, a package on the third page does not exist for the screen until the user has scrolled there. A filter on the first ten packages would then report nothing for a code that the server does offer. The component that knows `currentPage` and `canLoadMore` has to do this, because only it can decide to read further.

Another way is to send the text to the server with the page request. I have no sign that the endpoint accepts such a parameter, and an unknown parameter would probably be ignored, which would look like a filter that matches everything. Filtering on the client leaves the requests as they are: the same page numbers and the same size. The cost is that a rare code can take several requests, one after the other.

So I keep `dataUnlimited` as the complete list and derive the visible packages from it. `matchingUnlimited` returns `dataUnlimited` itself when `unlimitedFilter` is empty, and a new list of matches otherwise. Returning the same instance in the unfiltered case matters, because the navigator receives exactly that object today and may hold on to it. Because a filtered result is a separate list, narrowing never removes a loaded package, and clearing the filter needs no request.

The harder part is paging under a filter. If scrolling loads one page and no package on it matches, the visible list does not grow, and the scroll position probably never triggers another load. The user would be stuck although more pages exist. A load therefore needs a goal expressed in matches and not in pages. `wantedMatches` holds that goal, and pages follow each other until the goal is reached or the server has no more.

I split `loadDataUnlimited` for this. The public function keeps its guard, `loading && currentPage != 0`, then sets the goal to the matches already shown plus `PAGE_SIZE`, and hands over to `loadUnlimitedPage`, which sends the request. On page 0 the count starts from zero, since that page replaces the list. The automatic follow-up calls `loadUnlimitedPage` directly, because going through the public function would raise the goal at every page and the search would run on past it.

Take a list of 25 packages where the text "v9" matches one package on page 0, none on page 1 and two on page 2. Today, after the first page, the navigator has ten packages, and the user must scroll twice to have all 25 loaded. With the filter, `filterDataUnlimited("v9")` shows the one loaded match and sets the goal to 10. Since 1 is less than 10, page 1 is loaded, still giving one match. Page 1 was full, so page 2 follows. It brings five packages, `canLoadMore` becomes false, three matches are shown, and the search stops.

The second example is scrolling with a filter set. If 12 matches are visible when `onLoadMore` runs, the goal becomes 22. A page that adds three matches gives 15, so the next page is requested without another scroll. Without a filter, the same scroll requests exactly one page as it does now, because `isFilterIncomplete` is false for an empty `unlimitedFilter` and `loadMissingMatches` returns immediately.

While pages are still being read, the navigator may receive an empty list. The screen must not present that as a final answer, so `isFilterIncomplete` is public. It is true when a filter is set, pages are left to read, and fewer matches than wanted are loaded. I call the navigator after `canLoadMore` and `currentPage` have been updated, so the value is already correct when the screen reads it inside that callback. Page 0 counts as unread, which covers text entered during a reload.

Overlapping actions need care. If the text changes while a page is in flight, `loadMissingMatches` sees `loading` and sends nothing; the answer that arrives is then filtered with the newest text and continues the search if needed. If the filter is cleared in the meantime, the arriving page simply joins the complete list and no further page follows. If nothing has been loaded yet, `filterDataUnlimited` only stores the text, and the first load applies it. It never starts page 0 itself, because that load belongs to the screen.

The fragment reloads by calling `setCurrentPage(0)` and then `loadDataUnlimited()`. That sequence stays valid, and I let the filter survive it: after a reload the user still sees the list for the text entered, filled up to ten matches where the server has that many. Resetting the filter silently would leave a search field showing text that no longer applies.

A failed page must not lead to an endless series of requests. The search only continues after an answer whose items have been added, so a failure ends it, with `currentPage` still pointing at the page that was not read. For the same reason, `filterDataUnlimited` does not return early when the text is unchanged: calling it again resumes the search from that page. The other limit is the list itself, since a page with fewer than ten packages sets `canLoadMore` to false.

For matching, I trim the text and use `contains` with `ignoreCase = true` on the code. The code is the one field that I can rely on, since it is also what identifies a package when it is bought. A package without a code is treated as having an empty one, so any filter hides it and the unfiltered list still shows it. Matching a display name as well would be useful, but it can wait until it is clear which field the screen presents as the name.

Tests should pin down the sequence of page requests for the 25-package example, including that the search stops after page 2, and that `isFilterIncomplete` is true at the first two filtered updates and false at the last. Others should check that an unfiltered scroll sends one request, that blank text restores all loaded packages without a request, and that repeating the text after a failure requests the same page again. It still has to be checked that the screen's adapter accepts a different list instance on each update.

@@ -23,10 +23,10 @@
 
 /**
  * The account screen's requests: the account lines, the consumption chart of a date range, the
- * unlimited data packages (paged, bought with the main balance), the post-paid contract and the
- * prepaid packages (activated one at a time, with their history). Answers go to the navigator;
- * a refused request shows the server's message, except the post-paid probe, which only tells
- * the navigator (a prepaid number has no post-paid tab).
+ * unlimited data packages (paged, filtered by code, bought with the main balance), the post-paid
+ * contract and the prepaid packages (activated one at a time, with their history). Answers go to
+ * the navigator; a refused request shows the server's message, except the post-paid probe, which
+ * only tells the navigator (a prepaid number has no post-paid tab).
  */
 class AccountDetailViewModel : BaseViewModel<AccountDetailNavigator>() {
 
@@ -36,7 +36,21 @@
     private var currentPage = 0
     /** Counts the page loads; only the answer of the latest one is used. */
     private var unlimitedLoadId = 0
+    /** Every package loaded so far, whether the filter shows it or not. */
     private val dataUnlimited = arrayListOf<DataUnlimited>()
+    /** The text a package's code must contain to be shown; empty shows every package. */
+    private var unlimitedFilter = ""
+    /** With a filter set, pages are loaded until this many packages match. */
+    private var wantedMatches = PAGE_SIZE
+
+    /**
+     * Whether the filter has fewer matches than wanted while pages are left to read. An empty
+     * list handed to the navigator means "no such package" only when this is false.
+     */
+    val isFilterIncomplete: Boolean
+        get() = unlimitedFilter.isNotEmpty() &&
+                (currentPage == 0 || canLoadMore) &&
+                matchingUnlimited().size < wantedMatches
 
     fun setCurrentPage(page: Int) {
         currentPage = page
@@ -76,10 +90,19 @@
 
     /**
      * Loads the page [currentPage]: page 0 replaces the list, later pages add to it. More pages
-     * are asked for (by scrolling, [onLoadMore]) while full pages come back.
+     * are asked for (by scrolling, [onLoadMore]) while full pages come back. With a filter set,
+     * one call goes on to further pages until it has found a page's worth of new matches.
      */
     fun loadDataUnlimited() {
         if (loading && currentPage != 0) return
+        // Page 0 replaces the list, so its matches are counted from zero.
+        val shown = if (currentPage == 0) 0 else matchingUnlimited().size
+        wantedMatches = shown + PAGE_SIZE
+        loadUnlimitedPage()
+    }
+
+    /** Requests the page [currentPage]; its answer goes on with [loadMissingMatches]. */
+    private fun loadUnlimitedPage() {
         loading = true
         val page = currentPage
         val loadId = ++unlimitedLoadId
@@ -99,7 +122,8 @@
                     dataUnlimited.addAll(items)
                     canLoadMore = items.size >= PAGE_SIZE
                     currentPage = page + 1
-                    navigator?.onUpdateDataUnlimited(dataUnlimited)
+                    navigator?.onUpdateDataUnlimited(matchingUnlimited())
+                    loadMissingMatches()
                 }, {
                     if (loadId != unlimitedLoadId) return@subscribe
                     loading = false
@@ -110,6 +134,39 @@
 
     override fun onLoadMore() {
         loadDataUnlimited()
+    }
+
+    /**
+     * Shows only the packages whose code contains [text], ignoring case; blank text shows all of
+     * them again. The loaded packages are filtered at once, then further pages are loaded while
+     * fewer than a page of packages match. The filter stays set when the list is reloaded from
+     * page 0. Calling this again with the same text resumes a search that a failure stopped.
+     */
+    fun filterDataUnlimited(text: String) {
+        unlimitedFilter = text.trim()
+        wantedMatches = PAGE_SIZE
+        // With nothing loaded yet, the answer of the first load applies the filter.
+        if (dataUnlimited.isNotEmpty()) {
+            navigator?.onUpdateDataUnlimited(matchingUnlimited())
+        }
+        loadMissingMatches()
+    }
+
+    /**
+     * Loads the next page if the filter still needs one. A load under way calls this again with
+     * its answer, and page 0 is left to [loadDataUnlimited].
+     */
+    private fun loadMissingMatches() {
+        if (loading || currentPage == 0) return
+        if (isFilterIncomplete) loadUnlimitedPage()
+    }
+
+    /** The loaded packages that the filter lets through: the list itself without a filter. */
+    private fun matchingUnlimited(): ArrayList<DataUnlimited> {
+        if (unlimitedFilter.isEmpty()) return dataUnlimited
+        return dataUnlimited.filterTo(arrayListOf()) {
+            it.code?.toString().orEmpty().contains(unlimitedFilter, ignoreCase = true)
+        }
     }
 
     /** Buys [model] with the main balance; the new balance goes to the account. */
@@ -255,6 +312,7 @@
     )
 
     companion object {
+        /** The packages per page, and the new matches one filtered load looks for. */
         private const val PAGE_SIZE = 10
     }
 }
